AppHost can play the user pressing home, but not the same user coming back. A test can only leave the app or have the system start something new over it, so behaviour on returning to an untouched task goes untested. Let a test bring the user back to the task as it was left and get the screen now in front. Screens that finished meanwhile should be gone, with their results delivered. Returning without having left, or with no screen remaining, should fail clearly. A test should also choose how long the user stays away; today's one second remains the default.

The host already plays half of a very ordinary gesture. toBackground takes the top entry of live, steps it down without destroying it, and lets one second of looper time pass so that the process lifecycle reports background. After that the screen sits in the task, stopped, and nothing public brings it up again as it was. The comment in that function even says what the entry is kept for: a later start covers it.

The nearest thing a test has is startFromSystem, which goes through launch with an intent. That is a notification tap or a link, not a return. A user who taps the app in the recent apps sends no new intent and expects the screen they left, with its state, to restart and resume. Code that refreshes on a return runs on exactly that path, so it deserves its own entry point.

The building blocks are there. finishTop already brings a covered screen back: it restarts the controller and resumes it unless the activity is finishing. What is missing is that step as something usable outside a finish. I pull it out as stepUp, the counterpart of stepDown, and let both finishTop and the new toForeground use it, so there is one description of how a stopped screen comes back.

I want stepUp to read the state first, the way stepDown does. A stopped screen is at CREATED, so it gets restart and then resume, which is what finishTop does today. A STARTED one only needs resume, and a RESUMED one needs nothing. The isFinishing check has to come after restart, not before it, because an activity may call finish in onRestart or onStart, and the present lines in finishTop check at that same point.

The last case, doing nothing for a RESUMED screen, is not just tidiness. In toForeground a finished top is removed through finishTop, which has already brought up the one beneath. Calling stepUp on that screen afterwards must not run onResume a second time. With the state read at the start of the call, the second call is harmless and toForeground needs no branch for it.

Screens that finish while the user is away are the main edge case. A push or a background call can end the stopped top, and a device would not show it again. So toForeground loops over finishing tops with finishTop before stepping anything up. That also hands a result back to the screen that asked, since finishTop calls receiveResult when there is a parent and a request code of zero or more. The loop matters because receiving the result may make the next screen finish too.

Take a task of A with B on top, B started for a result with code 7, and B finishing after the user goes home. Today toBackground leaves B stopped at the end of live and the test has no way to play the return itself. With the new function B is destroyed, A gets the result, A restarts and resumes, and A is what comes back to the caller. If nothing finished, the same call simply restarts and resumes B and returns B.

Two situations should fail rather than pass quietly. If the task is empty, before or after the finished screens go, there is no screen to return to, and an AssertionError says so. If the top is at least STARTED, the user never left, or a later start or finish has already put a screen in front. A no-op there would let a test believe it had exercised a return, so I make it fail and name the activity that is in front.

The length of the absence is the other half. The one second in toBackground is fixed, and it is there to get past the process lifecycle's delay. A quick glance at another app is shorter than that: the screen stops and restarts, but the process never counts as having left. That differs from a real departure for anything observing the process, and the fixed second makes it impossible to express. So toBackground takes the time away as a Duration, defaulting to the present second.

With no argument the call steps the top down and idles one second, before and after. With Duration.ofMillis(200) the screen is stopped as before but the looper only moves 200 ms, and an immediate return resumes the screen before the delay runs out. The order inside toForeground matters for this: the screen comes up first and the settling follows. A test that settles in between adds looper time to the absence, and the documentation describes the parameter in looper time for that reason.

I put the default on toBackground and not on the return, because time passes while the user is gone and a test may want to do something in that gap, such as deliver a push. PushJobsTest calls toBackground with no argument, and a default parameter keeps that source working unchanged. The same second is used in close to let the process reach the background, so both read one constant in the companion; the value there stays the same.

After stepping up I settle for SETTLE_MS, the pause the companion describes as following each launch. Coming back probably triggers refreshes on background threads, and a caller should see the screen after they have had a chance to land. I do not call onScreen, because it is about screens being reached by a launch, and finishTop does not announce the screen it reveals either. Anything the returning screen starts is then for next to pick up.

I considered having toForeground rebuild the activity, as if the system had reclaimed it during the absence. That is a different scenario with saved state involved, and it would need the Screen entry to cope with a replaced activity, so I leave it out. I also leave the handling of finishing tops elsewhere as it is: remembering that the user is away and suppressing the resume in finishTop would change what existing tests get after toBackground.

Tests should pin down four things: that leaving and returning gives the same Screen with its activity resumed and no new intent; that a child finished while away is gone and its parent holds the result; that a return without leaving fails; and that a short absence leaves a process-lifecycle observer without a stop event while the default produces one. The last needs startProcessLifecycle first. The header comment of the file describes how a test drives the host, so it has to mention leaving and returning as well.

@@ -4,8 +4,10 @@
  * prepare, and startProcessLifecycle where it needs it, then startLauncher or signIn. After that
  * it alternates play, answer or allowAskedPermissions with next, which polls the main looper and
  * reacts to each recorded start or finishing top. A start addressed to a package in outside is
- * answered in place instead of launched. close must come last: it ends every screen and the
- * playback service and detaches the process-lifecycle observers, so the next test begins clean.
+ * answered in place instead of launched. toBackground plays the user leaving the app, and
+ * toForeground the same user returning to the task as it was left; a screen that finished in
+ * between is gone by then. close must come last: it ends every screen and the playback service
+ * and detaches the process-lifecycle observers, so the next test begins clean.
  */
 package uk.co.valroro.start
 
@@ -67,8 +69,8 @@
         val activity: Activity get() = controller.get()
     }
 
-    // Only launch, finishTop and close add or remove entries; stepDown changes lifecycle state but
-    // never the deque.
+    // Only launch, finishTop and close add or remove entries; stepDown and stepUp change lifecycle
+    // state but never the deque.
     private val live = ArrayDeque<Screen>() // the task, top last
     // Null until prepare runs. close destroys it in its finally block, so a failing test still
     // releases it.
@@ -148,8 +150,8 @@
             while (live.isNotEmpty()) stepDown(live.removeLast(), destroy = true)
             // The process lifecycle goes to the background after its delay, as the next start expects.
             if (processLifecycle) {
-                // One second of looper time, not wall-clock time, so this passes at once.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // Looper time, not wall-clock time, so this passes at once.
+                shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_DELAY)
                 // The process ends here: what this start's application observed goes with it.
                 val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
                 // LifecycleRegistry has no public way to list its observers, so the private
@@ -177,14 +179,43 @@
     /** The system starts [intent] (a notification tapped, a link opened in another app) over the current task. */
     fun startFromSystem(intent: Intent): Screen = launch(intent, parent = null, requestCode = -1)
 
-    /** The user leaves the app (home): the top screen pauses and stops, and the process goes to the background. */
-    fun toBackground() {
-        // Only the top screen is stepped down. It is stopped but kept in live, so a later start
-        // covers it like any other screen.
+    /**
+     * The user leaves the app (home): the top screen pauses and stops, and the user stays away for
+     * [away] of looper time. By default that is long enough for the process to go to the background.
+     * A time shorter than the process lifecycle's delay plays a quick switch to another app and
+     * back: the screen stops, but the process does not count as left. [toForeground] is the return.
+     */
+    fun toBackground(away: Duration = BACKGROUND_DELAY) {
+        // Only the top screen is stepped down. It is stopped but kept in live, so toForeground can
+        // bring it back and a later start covers it like any other screen.
         live.lastOrNull()?.let { stepDown(it, destroy = false) }
-        // One second of looper time lets the process lifecycle pass its delay and report
-        // background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The process lifecycle reports background only once its delay has passed in looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+    }
+
+    /**
+     * The user comes back after [toBackground] (the recent apps): the task shows as it was left,
+     * with no new intent and no new screen. A screen that finished while the user was away does not
+     * show again: its result goes to the screen that asked for it, and the one beneath comes up.
+     * Returns the screen that is now in front.
+     */
+    fun toForeground(): Screen {
+        val left = live.lastOrNull() ?: throw AssertionError("the task is empty: there is no screen to come back to")
+        // A start, or a finish that next handled, has already put a screen in front. Passing over
+        // that quietly would let a test believe it had played a return.
+        if (left.activity.state().isAtLeast(Lifecycle.State.STARTED)) {
+            throw AssertionError("${left.activity.javaClass.name} is in front already; toBackground comes first")
+        }
+        // A result handed back may make the next screen finish as well, hence the loop.
+        while (live.lastOrNull()?.activity?.isFinishing == true) finishTop()
+        val back = live.lastOrNull()
+            ?: throw AssertionError("the program ended on ${left.activity.javaClass.name} while the user was away")
+        // Does nothing when finishTop has already resumed it. No looper time is spent before this,
+        // so a quick switch stays within the process lifecycle's delay.
+        stepUp(back)
+        // What the app refreshes on a return gets the same time to land as after a launch.
+        settle(SETTLE_MS)
+        return back
     }
 
     /** The user's part on a screen that waits for one: the welcome image and the sign-in screens. */
@@ -380,6 +411,16 @@
         if (destroy && state != Lifecycle.State.DESTROYED) screen.controller.destroy()
     }
 
+    /** Takes a stopped activity back to resumed, from the state it is in; one that finishes on the way is not resumed. */
+    private fun stepUp(screen: Screen) {
+        // As in stepDown the state is read once, before any call. A CREATED screen is restarted and
+        // resumed, and a RESUMED one is left alone, so its onResume does not run twice.
+        val state = screen.activity.state()
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) screen.controller.restart()
+        // isFinishing is asked only now, because the restart itself may end the activity.
+        if (!state.isAtLeast(Lifecycle.State.RESUMED) && !screen.activity.isFinishing) screen.controller.resume()
+    }
+
     /** Its lifecycle state; a plain Activity (not a LifecycleOwner, e.g. a library's proxy) tells it by its own flags. */
     private fun Activity.state(): Lifecycle.State = (this as? LifecycleOwner)?.lifecycle?.currentState ?: when {
         isDestroyed -> Lifecycle.State.DESTROYED
@@ -401,10 +442,7 @@
             val result = shadowOf(done.activity)
             shadowOf(parent.activity).receiveResult(done.intent, result.resultCode, result.resultIntent)
         }
-        live.lastOrNull()?.let { back ->
-            back.controller.restart()
-            if (!back.activity.isFinishing) back.controller.resume()
-        }
+        live.lastOrNull()?.let { stepUp(it) }
         idle()
     }
 
@@ -444,6 +482,11 @@
          */
         const val STEP_TIMEOUT_MS = 30_000L
         const val SETTLE_MS = 1_500L
+        /**
+         * Looper time after the last screen stops that is enough for the process lifecycle to pass
+         * its own delay and report background.
+         */
+        val BACKGROUND_DELAY: Duration = Duration.ofSeconds(1)
         const val MAIN = "uk.co.valroro.activity.MainActivity\$EntryPoint"
         /**
          * The action of the intent Robolectric records for a runtime permission request; it picks
